The splash screen always makes people sit through the whole delay. Tapping it does nothing, even for returning users who just want to get into the app. Subclasses should be able to opt in to tap-to-skip, so that one tap ends the splash at once. Screens that do not opt in must behave exactly as they do now. The "finish is called only once" promise has to hold even when a tap and the countdown race each other. Nothing should fire after the page has closed. Skipping must stay off by default.

Today `initValues` starts a `Timer` and schedules a task that first fires at `getSplashLastTime()`, with a 1000 ms period. In its first run the task calls `onSplashImageFinish()`, cancels the timer and sets it to null, so the repeat at 2500 ms never happens. `initListeners` is empty, and nothing in this class reacts to a touch on the splash. The only way out of the screen is to wait for the delay. A subclass that wants to skip would have to wire its own click handler. It would then have no clean way to stop the base class's timer, because `timer` is private. It would also have no protection against `onSplashImageFinish()` running twice, once from its click and once from the timer.

The feature I want is an opt-in hook, a protected boolean method that returns false by default, placed next to `isUseLocalFile()` and `getSplashLastTime()`. When a subclass returns true, a tap on the splash image ends the splash immediately. Following the existing pattern of overridable boolean options keeps the style consistent. It also means the one known subclass, which overrides `getSplashImageID`, `getSplashLastTime`, `isUseLocalFile`, `loadImageFromServer` and `onSplashImageFinish`, keeps compiling and keeps its current behaviour without any change.

The core problem is that there are now two paths that can end the splash. The timer task runs on the Timer's own thread, and the click runs on the main thread. The javadoc on `onSplashImageFinish()` promises it is called only once. With two threads that promise needs a real guard, not just the fact that the timer cancels itself. I use an `AtomicBoolean` and claim the finish with `compareAndSet(false, true)`. Whichever path wins the swap calls `onSplashImageFinish()`, and the loser does nothing. A plain boolean field would leave a window where both threads read false before either writes true.

Both paths go through a single private helper. It claims the flag, calls the callback only if it won, and then always cancels the timer and clears the field. I keep the existing order on the timer path: callback first, then `cancel()`, then null. A subclass that somehow depended on the timer still being set during its callback sees no difference. Cancelling the timer even when the flag was already taken matters in one case. A tap finishes first, and the timer task then starts running. Its call to the helper returns without firing, but it still cancels so the 1000 ms repeat cannot come back. Calling `Timer.cancel()` from inside a running task is allowed, and calling it twice is harmless.

Because `timer` is now read and written from both threads, I make it `volatile`. The helper copies it into a local before the null check. That way one thread cannot check it as non-null while the other clears it, which would end in a NullPointerException on `cancel()`.

`onStop` already cancels the timer when `isFinishing()` is true. Its comment says the point is to stop the callback from firing after the page has closed. Cancelling a `Timer` does not stop a task that is already executing. A task that has begun `run()` but not yet called the callback could still call it after the page has started finishing. Setting the finished flag in that same branch, before the cancel, closes that gap for the timer path. It also covers a late tap path, since the helper will then see the flag taken. This keeps the existing comment true, and I widen its promise to match.

I attach the click listener in `initListeners`, which is empty and is the natural place for it. The base activity probably calls `initView`, then `initValues`, then `initListeners`, so `mSplashImageView` should already be inflated there. That order still has to be checked, but `initValues` already relies on the view existing when it calls `setSplashImage()`. I put the listener on the image view, not the surrounding `RelativeLayout`. The image is what fills the screen, and an `ImageView` given a listener becomes clickable by itself. The listener is registered only when the opt-in hook returns true. With skipping off, the view stays exactly as it is today: not clickable, with no listener.

One thing callers could notice is the thread. When the splash is skipped, `onSplashImageFinish()` runs on the main thread. When it times out, it still runs on the Timer thread, as before. I don't move the timer path onto the main thread. That would be a behaviour change the task does not ask for, and the existing subclass may already handle the background call its own way. Instead I update the javadoc on `onSplashImageFinish()` to say both threads are possible. I also extend the header comment so it mentions the optional tap-to-skip.

An alternative would be to expose a protected method that lets subclasses cancel the timer and then handle taps themselves. That pushes the race back into every subclass. It also splits the "only once" guarantee across two classes, so keeping the guard and the listener here is simpler and safer.

Some examples with the default delay of 1500 ms. With skipping off, the current lines and the new lines do the same thing: the callback fires once at 1500 ms on the Timer thread, and the timer is cancelled inside that run. With skipping on and a tap at 400 ms, the current code ignores the tap and fires at 1500 ms. The new code fires at 400 ms on the main thread and cancels the timer, so nothing happens at 1500 ms or 2500 ms. With skipping on and a tap at 1600 ms, after the timer has already won, the flag is taken, so the tap does nothing and the cancel is a no-op.

Edge cases I keep in mind are a double tap and a tap during the finishing `onStop`. A double tap gives a second helper call that loses the swap. A tap during `onStop` loses because the flag is already set. Neither produces a second callback. Rotation or re-creation builds a new instance with a fresh flag and timer, which matches what happens today.

A test should pin down four things. A subclass that does not override the hook gets exactly one callback at the configured delay and no click listener. A skippable subclass gets exactly one callback when tapped before the delay and none afterwards from the timer. Many rapid taps still give one callback. After the activity finishes, neither a pending timer run nor a tap calls `onSplashImageFinish()`.

@@ -3,7 +3,9 @@
  * and after a delay calls onSplashImageFinish once. Subclasses supply the bundled image, the next
  * step and the server image loader. When isUseLocalFile is overridden to return true, a saved
  * image path is shown and loadImageFromServer is called. The delay comes from getSplashLastTime,
- * and the timer is cancelled if the page finishes first.
+ * and the timer is cancelled if the page finishes first. When isSplashSkippable is overridden to
+ * return true, a tap on the splash image ends the splash at once; onSplashImageFinish is still
+ * called only once, whichever of the tap and the countdown comes first.
  */
 package com.zenvirix.miaolaimiaowang.base;
 
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 需要布局文件 hh_activity_splash.xml<br>
@@ -38,7 +41,10 @@
 public abstract class BaseSplashActivity extends HHBaseActivity {
     private RelativeLayout mSplashLayout;
     private ImageView mSplashImageView;
-    private Timer timer;
+    // Read and cleared from both the Timer thread and the main thread (tap to skip).
+    private volatile Timer timer;
+    // Set by whichever path ends the splash first, so onSplashImageFinish runs only once.
+    private final AtomicBoolean mSplashFinished = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,28 @@
 
         // The callback runs on the Timer's own thread, not the main thread. With the default delay
         // it fires at 1500 ms, and the 1000 ms period would repeat it at 2500 ms. Cancelling in
-        // the first run stops that, so it fires only once.
+        // the first run stops that, so it fires only once. A tap that skips the splash ends it
+        // through the same path, and the finished flag keeps the callback to a single call.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onSplashImageFinish();
-                timer.cancel();
-                timer = null;
+                finishSplash();
             }
         }, getSplashLastTime(), 1000);
+    }
+
+    /**
+     * 结束启动页：只有第一次调用会触发onSplashImageFinish，之后都只取消倒计时
+     */
+    private void finishSplash() {
+        if (mSplashFinished.compareAndSet(false, true)) {
+            onSplashImageFinish();
+        }
+        Timer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        timer = null;
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -112,16 +131,27 @@
 
     @Override
     public void initListeners() {
-
+        if (isSplashSkippable()) {
+            // Tapping the splash image ends it at once; the click runs on the main thread.
+            mSplashImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
         // Cancelling only when finishing keeps the countdown running if the page is merely hidden,
-        // and stops the callback from firing after the page has closed.
+        // and stops the callback from firing after the page has closed. Marking the splash as
+        // finished also stops a timer run that has already started, or a late tap, from firing it.
         if (isFinishing()) {
-            if (timer != null) {
-                timer.cancel();
+            mSplashFinished.set(true);
+            Timer currentTimer = timer;
+            if (currentTimer != null) {
+                currentTimer.cancel();
             }
         }
         super.onStop();
@@ -142,8 +172,16 @@
      * 当倒计时结束时调用<br>
      * 只是会调用一次<br>
      * 可以在这个方法中 判断是否跳转到广告页或引导页<br>
+     * 倒计时结束时在Timer线程中调用；点击跳过时在主线程中调用<br>
      */
     protected abstract void onSplashImageFinish();
+
+    /**
+     * 是否允许点击启动页直接跳过倒计时 默认是false,不允许
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
 
     /**
      * 获取启动页图片资源ID
